When a project file is linked under a parent that has no explorer tree node, the failure is a bare exception that names neither path. The same goes for revalidating preferences on a project that has none. Both failures should say which project and which path or setting is at fault.

In addFileToParent, the parent node and the child node are looked up by path and joined in one expression. findTreeNode returns null for a path that is not in the file map. It also returns null for a dead entry whose node is null. If the parent lookup fails, the result is a NullPointerException with no message. If only the child lookup fails, Swing's add rejects the null child with its own generic message. Neither says which path was missing or in which project. The caller has to reproduce the problem to learn anything.

revalidatePreferences has a similar gap. It calls getPreferences() and then calls revalidatePreferences on the result. The comment already admits that the helper is null until setPreferencesXdo has received a value. So a project loaded without preferences fails with an anonymous NullPointerException.

For the link, I will look up each node on its own and throw an IllegalStateException that names the missing path and the project name from fe. I choose to throw rather than return quietly. The existing comment states that a missing node is an error, and a quiet return would hide a connection that should exist. Both checks run before projectSettings.add and fe.setModified, so a failed link still records nothing and leaves the flag alone, as happens today. For preferences, I will also throw IllegalStateException, with a message naming the project. The alternative of skipping the revalidation silently would hide a misconfigured project.

Here is an example. Take a project "P", a parent path "a.ecd" that is absent from the map, and a child "b.ecd". Today this gives a NullPointerException with a null message. With the change it gives "Cannot link "b.ecd": parent path "a.ecd" has no tree node in project "P"". If instead the child is the dead entry, the message names "b.ecd" as the child path. The exception type seen by callers changes to IllegalStateException in both methods.

Tests should check that neither failure adds an ItemConnection or sets the modified flag. They should also check that a link with both nodes present still nests the child, and that each message contains the offending path. Both doc comments must be updated to describe the new behaviour.

@@ -272,15 +272,25 @@
 
 	/**
 	 * Links the child's node under the parent's node only when the parent accepts the file. Both
-	 * paths must already map to tree nodes, because findTreeNode returns null otherwise and the
-	 * add call then throws.
+	 * paths must already map to tree nodes; otherwise an IllegalStateException names the path that
+	 * has no node, and nothing is linked or recorded.
 	 */
 	public void addFileToParent(FileEntry p,FileEntry child){
 		if(p.acceptFile(child)){
 			String fp = p.getFileEntry().getPath();
 			String fc = child.getFileEntry().getPath();
 
-			findTreeNode(fp).add(findTreeNode(fc));
+			DefaultMutableTreeNode parentNode = findTreeNode(fp);
+			if(parentNode == null)
+			{
+				throw new IllegalStateException("Cannot link \"" + fc + "\": parent path \"" + fp + "\" has no tree node in project \"" + fe.getName() + "\"");
+			}
+			DefaultMutableTreeNode childNode = findTreeNode(fc);
+			if(childNode == null)
+			{
+				throw new IllegalStateException("Cannot link under \"" + fp + "\": child path \"" + fc + "\" has no tree node in project \"" + fe.getName() + "\"");
+			}
+			parentNode.add(childNode);
 
 			ItemConnection con = new ItemConnection();
 			con.setChild(fc);
@@ -1163,13 +1173,18 @@
 	}
 	
 	/**
-	 * Requires preferences to be set, because getPreferences would return null here. After
-	 * revalidating, it asks each "ecd" diagram for its flex module and refreshes that canvas; a
-	 * diagram that returns no bundle is skipped.
+	 * Requires preferences to be set; without them it throws an IllegalStateException naming the
+	 * project. After revalidating, it asks each "ecd" diagram for its flex module and refreshes
+	 * that canvas; a diagram that returns no bundle is skipped.
 	 */
 	public void revalidatePreferences()
 	{
-		getPreferences().revalidatePreferences(this);
+		PreferencesHelper helper = getPreferences();
+		if(helper == null)
+		{
+			throw new IllegalStateException("Cannot revalidate preferences of project \"" + fe.getName() + "\": no preferences have been set");
+		}
+		helper.revalidatePreferences(this);
 
 		List<ECUIHandler> handler_list = this.getAllDiagrams();
 		for (ECUIHandler ecUIHandler : handler_list)
